When the recomposer's runner finishes, the completion handler built for caseId 1 records a shutdown error in `d` and moves the state to ShutDown. If no error was captured at construction, `d` is set to null even when the completion argument is a genuine failure. That failure is then thrown away: it is only ever kept as a suppressed exception, and here there is nothing to attach it to. Anyone reading `d` afterwards sees a clean shutdown instead of a crash.

A real, non-cancellation failure should always be recorded. Cancellation should still count as an ordinary shutdown.

The body for caseId 1 is a completion handler. The receiver is an `m2_2` that the comments call the recomposer. `extra` is a `Throwable` captured when the handler is built, and `p1` is the cause the job completed with. Under the lock on `recomposer.b`, the handler does three things. It attaches the cause to the captured error as a suppressed exception, but only when both are non-null and the cause is not a `CancellationException`. It then stores the captured error in `recomposer.d`. Finally it moves `recomposer.t` to `g2_2.ShutDown`.

The existing comment states the gap plainly. `d` gets `childError` itself, which may be null even when `cause` is non-null, and the cause only ever appears as a suppressed exception. So the one place a failure cause can survive is inside `childError`. If `childError` is null, that place does not exist, and the cause vanishes.

Take a concrete pair. `extra` is null and `p1` is an `IllegalStateException` from the runner. Today the condition fails because `childError` is null, so no suppression happens. `rootError` is null, `d` becomes null, and the state becomes ShutDown. To anything that later inspects `d`, this looks exactly like a clean shutdown, yet the runner actually crashed.

What I want is a clear rule built from two values. A cause counts as a real failure when it is non-null and not a `CancellationException`, which is the same test the current code already uses for suppression. If there is a captured error, it stays the root, and a real failure is attached to it as before. If there is no captured error, a real failure becomes the root error itself. In every other situation the root error is null. That means `d` is null only for a clean or cancelled shutdown, and the shape of what is recorded never depends on which side happened to be null.

One alternative the code suggests is to always store `cause` when `childError` is null, without the cancellation test. That would put a `CancellationException` into `d` for a normal cancel. That is wrong: the existing code deliberately treats cancellation as not worth recording, even as a suppressed exception, and I want to keep that meaning. Another alternative is to flip the roles and make the cause the root, with `childError` suppressed into it. That changes what `d` holds whenever a captured error exists, which is today's well-defined behaviour, so I leave that branch alone.

I compute the failure test once, as a boolean, and then branch on `childError`. This reads better than repeating the null and instanceof checks in two conditions, and it makes the two branches clearly symmetric. Evaluating the test inside or outside the lock makes no difference, since it only looks at the argument. I keep it inside the synchronized block next to the decision it feeds, so the whole rule sits in one spot.

There is one more edge in the suppression branch: `cause` may be the very same object as `childError`. `java.lang.Throwable.addSuppressed` rejects self-suppression with an `IllegalArgumentException`. Whether the Kotlin helper filters that case out first still has to be checked. If it does not, the exception would escape from inside the synchronized block. Then neither `d` nor the ShutDown state would be written, leaving the recomposer in limbo. An explicit identity check before suppressing costs nothing and makes the outcome independent of that helper. In that case `d` simply gets `childError`, which is also the failure, so nothing is lost.

Here are the new results for the cases that matter. Null `extra` with an `IllegalStateException` argument now gives `d` equal to that exception, then ShutDown. Null `extra` with a `CancellationException` argument gives `d` null, as today. Null `extra` with a null argument gives `d` null, as today. A non-null `extra` E with a `CancellationException` gives `d` equal to E with nothing suppressed, as today. A non-null E with an `IllegalStateException` X gives `d` equal to E with X suppressed, as today. The only observable difference is the first case, plus the self-suppression case, which now completes instead of risking an exception.

The lock comment stays true. The writes to `d` and `t` still happen together under `recomposer.b`, and the state transition is unconditional and still last. The old comments about null handling do not survive, though. The sentence saying `d` may be null even when `cause` is non-null describes exactly the behaviour I am removing. I replace both old comments with ones that state the new rule, so the block does not document a gap it no longer has.

No other case touches `d` or this shutdown path, and the constructor and fields are untouched. Existing uses that build instances with caseId 10 or 21 are unaffected. The return value is still `Unit.INSTANCE`, and the casts of receiver, extra and argument stay the same, so a wrong pairing still fails with the same `ClassCastException`.

A test should build `new e2_2(1, recomposer, null)` and invoke it with a plain `RuntimeException`. It should assert that `recomposer.d` is that exception and that the state reached ShutDown. A second invocation with a `CancellationException` should leave `d` null. With a non-null captured error and a non-cancellation cause, the test should assert that `d` is the captured error and that its suppressed array holds the cause. Passing the same throwable as both `extra` and argument should complete normally, with `d` set to it and its suppressed array empty.

@@ -67,14 +67,22 @@
                 // Locking recomposer.b makes the writes to d and t one step for any code that
                 // locks the same object.
                 synchronized (recomposer.b) {
-                    // A cancellation cause is never passed to ExceptionsKt.addSuppressed, nor is a null on either
-                    // side.
-                    if (childError != null && cause != null && !(cause instanceof CancellationException)) {
-                        ExceptionsKt.addSuppressed(childError, cause);
+                    // A cancellation cause is an ordinary shutdown and is never recorded. Any other
+                    // non-null cause is a real failure and must end up in d one way or another.
+                    boolean failed = cause != null && !(cause instanceof CancellationException);
+                    Throwable rootError;
+                    if (childError == null) {
+                        // With no captured error the failure itself becomes the root error, so d is
+                        // null only for a clean or cancelled shutdown.
+                        rootError = failed ? cause : null;
+                    } else {
+                        // A captured error stays the root, and a real failure is attached to it as a
+                        // suppressed exception. The same object is never suppressed into itself.
+                        if (failed && cause != childError) {
+                            ExceptionsKt.addSuppressed(childError, cause);
+                        }
+                        rootError = childError;
                     }
-                    Throwable rootError = childError;
-                    // d gets childError itself, which may be null even when cause is non-null. The
-                    // cause only ever appears as a suppressed exception.
                     recomposer.d = rootError;
                     recomposer.t.i(null, g2_2.ShutDown);
                 }
